When the "keep" preference is on, the fire effects are continuous and never finish. Every tap, and every long enough drag step, then adds another effect that stays in the list for good, so a long session slows down without limit. Callers should be able to set a maximum number of effects on screen at once, with the oldest giving way to new ones. The existing constructors should stay unlimited.

Today `spawnAt` gets a copy from `effectPool`, positions it and appends it to `effects`. Apart from the clear in `dispose`, the only path out of that list is in `render`. It frees an effect and removes it only when `isComplete()` returns true. `loadConfig` writes `continuous: %s` from the "keep" preference, and a continuous emitter never completes. So with that preference on, nothing leaves the list until `dispose`. Every touchDown adds one effect. Every drag event where |dx| or |dy| reaches `minDistance` adds another. Each frame then draws and advances every effect ever spawned, and the cost of `render` grows with the length of the session.

I want a cap on how many effects are alive at once, chosen by the caller. The two existing constructors are what callers use now, so they have to keep today's behaviour. I'll add a three-argument constructor taking `maxEffects`. The two-argument one will delegate to it with 0, and I'll document that 0 or less means no limit. The pool sizes in `create` (5 and 20) are a different concern. They bound the free list, not the live list, so changing them would not help.

The check belongs in `spawnAt`, because that is the only place the list grows. Before obtaining a new copy, if a cap is set and `effects.size()` has already reached it, I'll remove the first element, which is the oldest spawn, and free it back to the pool. Trimming in `render` instead would let the list exceed the cap between frames. It would also mean picking victims in the middle of the iteration that already frees completed effects. Doing it at spawn time keeps both paths simple.

The order matters for the same reason the comment in `render` gives. The effect has to leave the list before or as it is freed. `obtain` may hand that same instance straight back, and if it were still in the list it would be drawn twice. Removing first and then freeing guarantees that. A cap of 1 then makes each spawn replace the previous one, and the reused instance sits in the list once. The cast to `PooledEffect` is safe because the list only ever holds what `spawnAt` adds. A negative cap behaves like 0. One-shot effects still free themselves in `render` as before, so the cap only comes into play when spawns outpace completion.

As an example, take `new FireScreen(20, "fire.p", 3)` with keep on. Four taps today leave four effects drawn every frame. With the new lines, the fourth tap frees the first effect, and three remain: the second, third and fourth. Through `new FireScreen(20)`, four taps still leave four, exactly as now. A test should pin these cases: the list size never exceeds a positive cap, the removed effect is the earliest one, and a cap of 0 never removes anything.

@@ -57,14 +57,24 @@
      * Template that the pool copies; dispose releases it directly.
      */
     private ParticleEffect effect;
+    /**
+     * Largest number of effects kept in the effects list at once. When a spawn would go past it,
+     * the oldest effect is returned to the pool first; 0 or less means no limit.
+     */
+    private int maxEffects;
 
     public FireScreen(int minDistance) {
         this(minDistance, "fire.p");
     }
 
     public FireScreen(int minDistance, String particleFile) {
+        this(minDistance, particleFile, 0);
+    }
+
+    public FireScreen(int minDistance, String particleFile, int maxEffects) {
         this.minDistance = minDistance;
         this.particleFile = particleFile;
+        this.maxEffects = maxEffects;
     }
 
     @Override
@@ -304,6 +314,13 @@
      * screen a touch at y = 100 places the effect at y = 700.
      */
     private void spawnAt(int x, int y) {
+        // Continuous effects never complete, so without a cap the list only grows. The oldest
+        // effect leaves the list before it is freed, so the pool cannot hand it back while it is
+        // still listed and have it drawn twice.
+        if (maxEffects > 0 && effects.size() >= maxEffects) {
+            ParticleEffect oldest = effects.remove(0);
+            ((ParticleEffectPool.PooledEffect) oldest).free();
+        }
         // obtain reuses a freed copy when the pool has one and otherwise makes a new copy of the
         // template.
         ParticleEffectPool.PooledEffect particle = effectPool.obtain();
